The screenshot card closes exactly seven seconds after it appears, even when the pointer is resting on it. A user who is reading the file name or about to press Open, Copy or Upload can have the card vanish under the cursor, and the click then lands on whatever is behind it. Time spent with the pointer over the card should not count towards its lifetime.

Today tick compares `System.currentTimeMillis() - createdAt` against `LIFETIME_MS` (7000) and calls close() once the difference is larger. Nothing else feeds into that check, so the card's fate depends only on the wall clock since construction. render, meanwhile, already hit-tests each action against the mouse position to draw the hover state. The screen therefore knows the user is aiming at a button, but the expiry ignores that. The card is non-pausing and sits in a corner, so the most likely moment a user moves toward it is late in its life, exactly when it is about to disappear.

The pointer position is only handed to render (and mouseClicked), not to tick. So the hover state has to be sampled in render and read in tick. I keep `createdAt` as it is, since the existing comment says the lifetime counts from construction and not from init, and I subtract accumulated hover time from the elapsed time. Resetting a deadline each time the pointer leaves would also work, but it would give a fresh full seven seconds after every brush past the card. Subtracting only the hovered interval keeps the promise that the card lives for seven seconds of unattended time. While a hover is in progress (`hoverStartedAt >= 0`), tick skips the check entirely, so the card can never close under the cursor. When the pointer leaves, the open interval is folded into `hoveredMs` and the countdown resumes where it stopped.

Here is an example. The card is created at t=0, and the pointer enters at 5000ms and leaves at 9000ms. Under the present code the card closes on the first tick after 7000ms, while the pointer is still on it. Under the new code, tick does nothing between 5000 and 9000. At 9000, `hoveredMs` becomes 4000, and the card closes on the first tick after 11000ms. If the pointer never touches the card, `hoveredMs` stays 0 and behaviour is unchanged: the card closes just after 7000ms.

There are a few edge cases. The hit test uses the same card rectangle that mouseClicked uses for "outside" dismissal, so the two agree on what "over the card" means. Hover tracking happens at the start of render, before anything is drawn, and only reads fields that init has set. If the pointer leaves the window, the platform probably keeps reporting the last position, so the card would stay open until the pointer comes back and moves off it. That seems acceptable for a card the user was actively pointing at. Clicks and actions still close the card immediately, as before. The class header comment and the tick comment both describe a pure seven-seconds-since-construction rule, so both need rewording.

A test should pin down three things. A card that is never hovered still closes after the lifetime. A card that is rendered with the mouse inside its rectangle survives ticks past 7000ms. After the mouse moves out, the card closes only once the unhovered time exceeds 7000ms.

@@ -3,7 +3,7 @@
  * Upload buttons that pass the stored path to Screenshots. init sizes the card and rebuilds the
  * three actions from the current height, render draws them, and mouseClicked runs the one under
  * the cursor. The card closes after any action, on a left click outside it, or once tick sees more
- * than seven seconds since construction.
+ * than seven seconds since construction, not counting time the pointer spends over the card.
  */
 package com.welsaro.g;
 
@@ -21,6 +21,11 @@
 
     private final String path, fileName;
     private final long createdAt = System.currentTimeMillis();
+    /**
+     * Time the pointer has spent over the card, and when the current hover began (-1 when not
+     * hovering); hovered time does not count towards the lifetime.
+     */
+    private long hoveredMs, hoverStartedAt = -1L;
     private float cardX, cardY, cardW, cardH;
     private final List<Action> actions = new ArrayList<>();
 
@@ -56,12 +61,33 @@
     }
 
     /**
-     * Expiry is only checked per tick, so the card closes on the first tick after 7000ms.
+     * Expiry is only checked per tick, so the card closes on the first tick after 7000ms of
+     * un-hovered time. While the pointer is over the card it never expires.
      */
-    @Override public void tick() { super.tick(); if (System.currentTimeMillis() - createdAt > LIFETIME_MS) close(); }
+    @Override
+    public void tick() {
+        super.tick();
+        if (hoverStartedAt >= 0) return;
+        if (System.currentTimeMillis() - createdAt - hoveredMs > LIFETIME_MS) close();
+    }
+
+    /**
+     * The pointer position is only known in render, so hover time is tracked here.
+     */
+    private void trackHover(int mouseX, int mouseY) {
+        long now = System.currentTimeMillis();
+        boolean overCard = Draw.isHovered(mouseX, mouseY, cardX, cardY, cardW, cardH);
+        if (overCard && hoverStartedAt < 0) {
+            hoverStartedAt = now;
+        } else if (!overCard && hoverStartedAt >= 0) {
+            hoveredMs += now - hoverStartedAt;
+            hoverStartedAt = -1L;
+        }
+    }
 
     @Override
     public void render(int mouseX, int mouseY, float partialTicks) {
+        trackHover(mouseX, mouseY);
         Draw.drawShadow(cardX, cardY + 3, cardW, cardH, 10, 14, SHADOW);
         Draw.drawRoundedRect(cardX, cardY, cardW, cardH, 10, BACKGROUND);
         Draw.drawRoundedOutline(cardX, cardY, cardW, cardH, 10, 0.75f, BORDER);
